CertificateBody repeats itself in ways that make it easy to change one copy and forget another. The holder error and request error branches build the same info screen content separately, including the same raw icon number. The cast of viewModel to CertificateViewModel is written out at every use, and some values in Content are remembered under themselves as the key, which gains nothing. Make each of these facts live in one place and drop the redundant remembering. Navigation, the handling of null display messages, and what the screen shows must stay as they are.

The two error branches do the same work. Each one reads uiState.error.displayMessage into s, checks it for null, takes the current screenContent value from the view model, and copies it with message set to s and iconRes set to 2131230878. Only then do they move on to onNavigation.invoke. The comment in the request branch says that it differs from the holder branch only in the navigation type. So everything before the navigation call is a plain duplicate, and the bare icon number is the part most likely to drift, because nothing ties the two occurrences together.

The second repetition is the cast. The expression viewModel as CertificateViewModel appears once in each error branch and eight more times in Content, twice for each of documents, screenContent, features and loading. The property names that matter are buried behind the same parenthesised cast, and a reader has to check each time that it really is the same one.

The third point is in Content. The documents value is remembered with documents itself as the key, and isLoading is remembered with loading.value as the key and loading.value as the result. A remember whose result is its own key saves no work, because the key has to be evaluated on every composition anyway. The screenContent and features blocks look alike but are different: their key is the holder, while their result is the holder's value at the time the block runs.

For the cast I want a private property with a getter, not a property initialised once. An initialiser would run while CertificateBody is being constructed, and the parent has probably not settled its view model by then. A stored copy could also go stale if the parent ever hands out another instance. A getter casts on each read, exactly as the present expressions do, so a view model of another type still fails with ClassCastException at the point of use.

For the error content I want a private helper that takes the nullable display message and returns either the copied screen content or null. The branches then call it with ?.let and keep their own onNavigation.invoke calls. I considered merging the two branches completely and passing the navigation type in as a constructor reference. That would hide the one real difference between them behind an extra parameter, and two short branches that name their own navigation are easier to read. I leave the return type of the helper to inference, because it is simply whatever copy returns on the current content. The message parameter is String?, which is probably exactly the type of displayMessage, given its name and its use as the message; the compiler settles that.

The null case has to keep its meaning. Today a null display message means that nothing is copied and no navigation happens. In the helper, message?.let returns null without touching the view model, and the ?.let in the branch then skips the navigation. The screen content is therefore still read only when there is a message to show, so even the moment of that read does not move. An empty string is not null, so it still navigates with an empty message, as it does now.

Take a HolderError whose displayMessage is "Card expired". Under the present lines s is "Card expired", the content becomes a copy with that message and iconRes 2131230878, and HolderErrorInfo is built from it. Under the new lines the helper receives "Card expired", returns the same copy, and HolderErrorInfo receives it as content. If displayMessage is null instead, the present check on s fails and the branch ends; with the helper, the result is null and the branch ends as well.

For loading, suppose the value is false at one composition and true at the next. At present the key changes from false to true, the block runs again and isLoading becomes true. With a direct read, isLoading is false the first time and true the second. If the value stays false, both forms give false. The read also still takes place in the body of Content, so if loading is observable state, it is observed from the same place as before.

Reading documents directly needs a little more care, because remember compares keys with equals and not by identity. If the view model handed out a different instance that is equal to the earlier one, the present code would keep passing the first, and a direct read would pass the latest. The existing comment describes these keys as holder objects, and such holders probably have no equals of their own, in which case the two forms agree. Even otherwise the two instances would be equal, so I accept this, but the type of documents is worth a quick check.

I deliberately leave screenContent and features remembered on their holders. Reading their value directly would look tidier, but it would change behaviour: a new value inside the same holder would start to show up at the next recomposition, whereas today the first value stays until a different holder arrives. Whether that is ideal is a separate question and not part of removing duplication. The comment above these blocks currently speaks of each remember, so it has to be narrowed to those two, and the one about the loading key needs rewording because there is no key any more.

Nothing changes for the rest of the program. Classes such as RemoteActionClickHandler and CertificateItemsCollector take a CertificateBody as a constructor parameter, and both new members are private, so the type they receive offers them the same things as before. No import is needed either, since let comes from the standard library and remember is still in use.

A test should pin down the behaviour that the shared helper now carries for both error kinds. For a holder error and for a request error with a message, it should check that exactly one navigation happens, that its content has the given message and icon 2131230878, and that the other fields match the current screen content. For each kind with a null message, it should check that no navigation happens. A rendering test that recomposes after loading goes from false to true would cover the simplified read in Content.

@@ -21,6 +21,13 @@
 class CertificateBody : BiometricTokenEncryptionResponse() {
 
     /**
+     * The parent's view model, cast on every read so that it always follows the parent's current
+     * instance. A view model of any other type throws ClassCastException.
+     */
+    private val certificateViewModel: CertificateViewModel
+        get() = viewModel as CertificateViewModel
+
+    /**
      * The cast assumes every action reaching this screen is a CertificateContract.Action; any
      * other ScreenAction throws ClassCastException.
      */
@@ -38,13 +45,7 @@
                 )
             )
         } else if (uiState is CertificateContract.Action.HolderError) {
-            val s = uiState.error.displayMessage
-
-            // When the display message is null, the error is dropped and no navigation happens.
-            if (s != null) {
-                // Same screen content, with the message and icon (drawable resource) replaced
-                val content = (viewModel as CertificateViewModel).screenContent.value
-                    .copy(message = s, iconRes = 2131230878)
+            errorScreenContent(uiState.error.displayMessage)?.let { content ->
                 onNavigation.invoke(
                     CertificateContract.Action.Navigation.HolderErrorInfo(
                         content,
@@ -54,11 +55,7 @@
             }
 
         } else if (uiState is CertificateContract.Action.RequestError) {
-            val s = uiState.error.displayMessage
-
-            if (s != null) {
-                val content = (viewModel as CertificateViewModel).screenContent.value
-                    .copy(message = s, iconRes = 2131230878)
+            errorScreenContent(uiState.error.displayMessage)?.let { content ->
                 // This differs from the holder branch only in the navigation type; both pass the
                 // DESIGNATED_HOLDER flow.
                 onNavigation.invoke(
@@ -73,6 +70,16 @@
 
     }
 
+    /**
+     * Returns the current screen content with the message and icon (drawable resource) replaced.
+     * When the display message is null, the result is null too: the error is dropped and no
+     * navigation happens.
+     */
+    private fun errorScreenContent(displayMessage: String?) = displayMessage?.let { message ->
+        certificateViewModel.screenContent.value
+            .copy(message = message, iconRes = 2131230878)
+    }
+
     @Composable
     override fun ErrorContent(error: ErrorException?, onRetry: () -> Unit, onSkip: () -> Unit) {
         // Timeout and designated holder errors get no generic error content
@@ -85,22 +92,17 @@
     @Composable
     override fun Content() {
         val scrollState = rememberScrollState()
-        // Each remember is keyed on the view model's holder object, so the value is read again
+        val documents = certificateViewModel.documents
+        // The next two are keyed on the view model's holder object, so the value is read again
         // only when a different instance is handed out.
-        val documents = remember((viewModel as CertificateViewModel).documents) {
-            (viewModel as CertificateViewModel).documents
+        val screenContent = remember(certificateViewModel.screenContent) {
+            certificateViewModel.screenContent.value
         }
-        val screenContent = remember((viewModel as CertificateViewModel).screenContent) {
-            (viewModel as CertificateViewModel).screenContent.value
+        val features = remember(certificateViewModel.features) {
+            certificateViewModel.features.value
         }
-        val features = remember((viewModel as CertificateViewModel).features) {
-            (viewModel as CertificateViewModel).features.value
-        }
-        // This is keyed on the current loading value, so it is recomputed whenever that value
-        // changes between recompositions.
-        val isLoading = remember((viewModel as CertificateViewModel).loading.value) {
-            (viewModel as CertificateViewModel).loading.value
-        }
+        // Unlike the two remembered values above, this is read again on every recomposition.
+        val isLoading = certificateViewModel.loading.value
         // The boolean changes only when the offset crosses zero, so readers recompose less often:
         // offset 0 to 1 flips it to true, while 1 to 40 leaves it unchanged.
         val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
